The ink tests check the part eraser only once: one pencil stroke, one cut at x 200, and a check that no point is left near the cut and that there are two pieces. They never check that the pieces stay on the stroke's line, sit on either side of the cut, or still reach the stroke's ends. They also do not cover a pass that misses the stroke, two cuts in one stroke, or cutting a marker stroke. And nothing shows the pencil is not a marker. Broaden this coverage so a regression in part erasing is caught.

The test class drives the editor through pencil, marker pen and eraser modes and reads annotations back from the engine. Strokes are five-point drags along a level line from x 100 to 300. The whole-stroke eraser gets a reasonable test: a miss leaves both strokes, and a hit removes only the pencil stroke. The part eraser gets a single test. It cuts one pencil stroke at x 200, asserts that getPencilAnnotationPoints returns two lists, and asserts that every remaining point is more than 15 units from x 200.

That check is weaker than it looks. Suppose the cut removed the whole right half and left a stray one-point list on the left. The size check would still see two, and the gap check would pass. The same holds if the pieces were shifted off the line, or if the ends of the stroke were lost. Nothing checks that one piece lies left of the cut and the other right of it. Nothing checks that the pieces together still run from 100 to 300. Nothing checks that the points keep their height.

Other part-eraser cases are missing entirely. A part pass over empty space should leave the stroke in one piece. The whole-stroke mode is tested that way, but the part mode is not. Two passes over one stroke should leave three pieces, and this is where index bookkeeping in a splitting routine usually goes wrong. A marker stroke that gets cut should stay a marker stroke, with subtype 5, its opacity and its colour. Losing those attributes when the engine rebuilds the annotation from pieces is a plausible failure that no test would notice today.

There is a smaller gap too. The comment in the pencil test says the marker pen is told apart by subtype 5. But the pencil test never shows that a pencil stroke is not subtype 5. If both pens produced a marker, only the colour, opacity and width checks would catch it. I want an assertNotEquals on the subtype there.

Most of the new checks repeat across tests, so I want small helpers next to assertAlong rather than loops copied into each test. The first helper just fetches the pieces through getPencilAnnotationPoints. The second is assertCutAt(pieces, x, y). For every piece it asserts the piece is not empty. For every point it asserts the point is more than 15 units from x, the same threshold the current test uses, and within 2 units of y, the same tolerance assertAlong uses for heights. The third is leftOf(pieces, x), which counts the pieces whose points all lie left of x. The fourth is assertSpan(pieces, from, to), which takes the smallest and largest x over all points and requires them within 2 units of from and to.

Counting pieces left of a cut is better than comparing each piece with fixed bounds. It says where a piece lies without tying the test to how the engine resamples the stroke. The file's class comment notes that strokes are measured with PathMeasure, so exact point positions are the engine's business. Which side of a cut each piece falls on is not. A count also extends cleanly to two cuts: the count left of the first cut and the count left of the second together fix the order of the pieces.

The existing part test keeps its two checks: exactly two pieces, and no point within 15 units of 200. The gap check moves into assertCutAt, which also requires every point to stay at height 300. On top of that I assert one piece left of 200 and span from 100 to 300. Take a stroke cut at 200 that ends up as points 100 and 150 in one piece and 250 and 300 in the other. The current lines pass it, and so do the new ones: leftOf gives 1 and the span is 100 to 300. Now take a cut that also drops the right end, leaving 100 and 150 in one list and a lone 250 in another. The current lines still pass. The new span check fails, because the largest x is 250, 50 units short of 300.

For the miss case I reuse the drag the whole-stroke test already uses, vertical at x 400 from y 200 to 600. It passes right of the stroke, which ends at 300. The test asserts a single piece and then applies assertAlong to the same annotation. assertAlong already checks bounds from 100 to 300 at height 300, so one helper call covers the whole stroke being untouched.

The two-cut test needs cut positions that leave real points in every piece even if the engine kept only the five dragged points. Cutting at 175 and 225 with the 15-unit margin removes nothing from those five points. The point at 150 is 25 from 175, and 200 and 250 are 25 from their nearest cut. Left of 175 the pieces keep 100 and 150, the middle keeps 200, and the right keeps 250 and 300. So I expect three pieces, leftOf(175) equal to 1, leftOf(225) equal to 2, and a span from 100 to 300. Cuts at 150 and 250 would leave the outer pieces with a single point, or none if the engine drops short fragments. That would test resampling more than cutting.

The marker test repeats the x 200 cut on a marker stroke. It asserts two pieces and a gap at 200 on the line at 300. It then re-checks the same attributes the markerPen test checks on a fresh stroke: type 9, subtype 5, the marker colour ORed with 0xFF000000, and the marker opacity within 0.01. Those comparisons are copied in form from markerPen, so they rest on constants and calls the file already uses.

The whole-stroke test also gains one line. After the pencil stroke is taken, the remaining marker stroke should still be one piece. That confirms the whole-stroke mode does not quietly cut the strokes it does not remove. It also fits beside the existing subtype check on the survivor.

I need to import assertFalse for the non-empty check and assertNotEquals for the pencil subtype. I add nothing else, and no existing assertion is loosened or dropped. The file header and the class comment do not say which part-eraser cases are checked, so the header gets a sentence and the class comment a phrase saying what the part-eraser tests now pin down. The local variable named pieces shares its name with the pieces helper inside the tests, but Java keeps variable and method names apart, so it does not shadow it. That is legal Java and reads naturally here, since the variable holds the helper's result.

@@ -3,11 +3,14 @@
  * whole-stroke and part modes. Each test writes a one-page PDF into a temporary folder through
  * Editor, picks a mode from the annotate menu, drags strokes given in page coordinates, and reads
  * the page's annotations back from the engine. Strokes run level from x 100 to 300, so checking a
- * stroke's point bounds shows where it lies.
+ * stroke's point bounds shows where it lies. Part erasing is checked for where each cut falls,
+ * which side of it each remaining piece lies on, and what a cut stroke keeps.
  */
 package jobs.annotate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.PointF;
@@ -28,7 +31,7 @@
 import support.AppTest;
 import support.Ui;
 
-/** Pencil, marker pen, and the eraser over whole strokes and parts of strokes (strokes are measured with PathMeasure: the phone's graphics). */
+/** Pencil, marker pen, and the eraser over whole strokes and parts of strokes, missed, cut once or cut twice (strokes are measured with PathMeasure: the phone's graphics). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class InkTest extends AppTest {
@@ -53,6 +56,46 @@
         assertTrue(r.toString(), Math.abs(r.left - 100) < 2 && Math.abs(r.right - 300) < 2 && Math.abs(r.top - y) < 2 && Math.abs(r.bottom - y) < 2);
     }
 
+    /** The pieces of an ink stroke as the engine keeps them, one list of points per piece. */
+    private static List<List<PointF>> pieces(long ink) {
+        return PDFAnnotationTool.getInstance().getPencilAnnotationPoints(ink);
+    }
+
+    /**
+     * Passes only if no piece is empty and every point lies more than 15 units from x, within 2
+     * units of the line at height y.
+     */
+    private static void assertCutAt(List<List<PointF>> pieces, float x, float y) {
+        for (List<PointF> piece : pieces) {
+            assertFalse(pieces.toString(), piece.isEmpty());
+            for (PointF p : piece) {
+                assertTrue(p.toString(), Math.abs(p.x - x) > 15);
+                assertTrue(p.toString(), Math.abs(p.y - y) < 2);
+            }
+        }
+    }
+
+    /** Counts the pieces whose points all lie left of x. */
+    private static int leftOf(List<List<PointF>> pieces, float x) {
+        int n = 0;
+        for (List<PointF> piece : pieces) {
+            boolean left = true;
+            for (PointF p : piece) left &= p.x < x;
+            if (left) n++;
+        }
+        return n;
+    }
+
+    /** Passes only if the pieces together still reach from x from to x to, within 2 units. */
+    private static void assertSpan(List<List<PointF>> pieces, float from, float to) {
+        float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
+        for (List<PointF> piece : pieces) for (PointF p : piece) {
+            min = Math.min(min, p.x);
+            max = Math.max(max, p.x);
+        }
+        assertTrue(min + " " + max, Math.abs(min - from) < 2 && Math.abs(max - to) < 2);
+    }
+
     @Test
     public void pencil() throws Exception {
         Editor e = new Editor(tmp.getRoot(), "Ink");
@@ -61,6 +104,7 @@
         long ink = e.only(0);
         // Both pens make annotations of type 9; the marker pen is told apart by subtype 5.
         assertEquals(9, e.type(ink));
+        assertNotEquals(5, PDFAnnotationTool.getInstance().getAnnotationSubType(ink));
         // The engine's colour carries a full alpha byte, so the constant is ORed with 0xFF000000
         // before comparing.
         assertEquals(Const.annotationPencilColor | 0xFF000000, e.color(ink));
@@ -104,6 +148,8 @@
         long left = e.only(0);
         assertAlong(e, left, 500);
         assertEquals(5, PDFAnnotationTool.getInstance().getAnnotationSubType(left));
+        // The whole-stroke eraser does not cut the stroke it leaves: it is still one piece.
+        assertEquals(1, pieces(left).size());
     }
 
     /** The part eraser cuts the points it passes over out of the stroke, which stays in two pieces. */
@@ -117,10 +163,74 @@
         Ui.tapInDialog("局部擦除");
         // A vertical pass at x 200 across the stroke at height 300.
         e.drag(e.at(0, 200, 320), e.at(0, 200, 300), e.at(0, 200, 280));
-        List<List<PointF>> pieces = PDFAnnotationTool.getInstance().getPencilAnnotationPoints(e.only(0));
+        List<List<PointF>> pieces = pieces(e.only(0));
         assertEquals(2, pieces.size());
         // getPencilAnnotationPoints gives one list per piece; no remaining point lies within 15
-        // units of x 200, so a gap was cut where the eraser passed.
-        for (List<PointF> piece : pieces) for (PointF p : piece) assertTrue(p.toString(), Math.abs(p.x - 200) > 15);
+        // units of x 200, so a gap was cut where the eraser passed, and every point stays on the
+        // line at height 300.
+        assertCutAt(pieces, 200, 300);
+        // One piece lies wholly left of the cut and the other wholly right of it, and together
+        // they still reach the stroke's ends at x 100 and 300.
+        assertEquals(1, leftOf(pieces, 200));
+        assertSpan(pieces, 100, 300);
+    }
+
+    /** The part eraser over empty space leaves the stroke whole, in one piece along its line. */
+    @Test
+    public void erasePartMissesStroke() throws Exception {
+        Editor e = new Editor(tmp.getRoot(), "Ink");
+        e.mode("铅笔");
+        stroke(e, 300);
+        e.mode("橡皮擦");
+        e.properties();
+        Ui.tapInDialog("局部擦除");
+        // A vertical pass at x 400 runs right of the stroke, which ends at 300.
+        e.drag(e.at(0, 400, 200), e.at(0, 400, 400), e.at(0, 400, 600));
+        long ink = e.only(0);
+        assertEquals(1, pieces(ink).size());
+        assertAlong(e, ink, 300);
+    }
+
+    /** Two passes of the part eraser cut the stroke into three pieces, the middle one between the cuts. */
+    @Test
+    public void erasePartTwice() throws Exception {
+        Editor e = new Editor(tmp.getRoot(), "Ink");
+        e.mode("铅笔");
+        stroke(e, 300);
+        e.mode("橡皮擦");
+        e.properties();
+        Ui.tapInDialog("局部擦除");
+        // Cuts at x 175 and 225 leave points on every side of them: 100 and 150, 200, 250 and 300.
+        e.drag(e.at(0, 175, 320), e.at(0, 175, 300), e.at(0, 175, 280));
+        e.drag(e.at(0, 225, 320), e.at(0, 225, 300), e.at(0, 225, 280));
+        List<List<PointF>> pieces = pieces(e.only(0));
+        assertEquals(3, pieces.size());
+        assertCutAt(pieces, 175, 300);
+        assertCutAt(pieces, 225, 300);
+        // One piece lies left of the first cut and two left of the second, so one sits between them.
+        assertEquals(1, leftOf(pieces, 175));
+        assertEquals(2, leftOf(pieces, 225));
+        assertSpan(pieces, 100, 300);
+    }
+
+    /** A cut marker stroke stays a marker stroke: its subtype, colour and opacity survive the cut. */
+    @Test
+    public void erasePartOfMarkerStroke() throws Exception {
+        Editor e = new Editor(tmp.getRoot(), "Ink");
+        e.mode("马克笔");
+        stroke(e, 300);
+        e.mode("橡皮擦");
+        e.properties();
+        Ui.tapInDialog("局部擦除");
+        e.drag(e.at(0, 200, 320), e.at(0, 200, 300), e.at(0, 200, 280));
+        long ink = e.only(0);
+        List<List<PointF>> pieces = pieces(ink);
+        assertEquals(2, pieces.size());
+        assertCutAt(pieces, 200, 300);
+        assertEquals(1, leftOf(pieces, 200));
+        assertEquals(9, e.type(ink));
+        assertEquals(5, PDFAnnotationTool.getInstance().getAnnotationSubType(ink));
+        assertEquals(Const.annotationMarkerPenColor | 0xFF000000, e.color(ink));
+        assertEquals(Const.annotationMarkerPenOpacity, PDFAnnotationTool.getInstance().getAnnotationOpacity(ink), 0.01);
     }
 }
